A PlaceholderConfig.Builder cannot be reused. build() hands back the very object the builder keeps writing into, so changing the builder after building silently changes configs already given to the placeholder. Reusing one builder for several views is worse: every config ends up as the same object, pointing at the last view set. Screens that show one placeholder style on many views need to build a separate config per view from one shared style, or derive a variant from an existing config, without the results affecting each other. Each built config should be independent and start with no saved state.

Right now the Builder owns one PlaceholderConfig, created in its constructor. Every setter writes into that instance, and build() simply returns it. The file's own header says so, and so does the consequence: anything done to the builder after build() shows up in the config that was already handed out. For a single, one-shot chain this is harmless. It stops being harmless as soon as someone treats the builder as a reusable style, which is the natural thing to do on a screen full of list rows or cards that all want the same grey block and the same animation.

Consider a builder with setColor(grey) and setAnimation(fade). Calling setView(avatar).build() gives c1, then setView(title).build() gives c2. Today c1 and c2 are the same object, and its view is title. If both are passed to the placeholder, the avatar never gets a placeholder at all. The title's config is handled twice, and since the cache keeps configs in a map keyed by View, the second pass probably overwrites the first entry for the same key. Nothing fails loudly; the avatar just stays as it is.

The second case is quieter. Someone builds c1, shows it, then calls setColor(red) on the same builder to prepare a variant. c1.color is now red as well, even though it was never touched directly. The cache reads getColor() when it applies the background, so the next time that view's placeholder is shown it changes colour for no visible reason.

There is also the ViewState field. The cache sets state when it saves the view's look and resets it to null on restore, and it only saves when getState() is null. If a config object is shared, a state saved for one view could sit in the object another view is about to use. For the built configs to be independent, each must start with state null and never inherit one.

The fix has to make build() return a fresh instance holding the current settings. The alternative the code itself suggests, telling callers to create a new Builder each time, is what they must do today, and it makes sharing a style impossible without repeating every setter call. Building a copy at build() time keeps the fluent chain and every caller's code exactly as it is. The only difference is that the returned object no longer tracks later builder calls, and that difference is the point of the change. The public config field on the Builder keeps its name and type. It still holds the settings collected so far, so any code that reads it keeps working; it is just no longer the object given out.

For the shared-style use I also want a way to bind the collected style to a given view without disturbing the builder's own view. A buildFor(View) method returns a new config whose view is the argument, and buildAll(View...) does the same for several views, returning an array in the given order. An array fits the placeholder's entry point, which probably takes configs as varargs since it loops over them. A null element in buildAll produces a config whose view is null. The placeholder already skips configs whose getView() is null, so that is tolerable and needs no special treatment here. A null array gives an empty array rather than an exception, which matches how the cache treats missing pieces as "nothing to do".

Deriving a variant from an existing config is the other half. A new Builder(PlaceholderConfig template) constructor copies the template's view, colour, background colour id, resource id, drawable and animation, but never its state, because that belongs to whatever the cache is doing with the original. A null template gives an empty builder, the same as the no-argument constructor, so callers do not need a branch.

The copying itself goes into a private static helper on PlaceholderConfig. The template constructor, build() and buildFor() all use it, so the list of copied fields lives in one place, and a field added later only has to be added there. The helper is private. It is not meant as a general copy API; it exists only to serve the builder. The view is set by each caller of the helper rather than inside it, because buildFor deliberately substitutes a different view.

Drawables need one extra thought. A Drawable instance set as the background of several views shares its bounds and state, so the last view to lay out wins and the others draw at the wrong size. When buildFor and buildAll spread one style across many views, each config should therefore get its own drawable. The helper takes a flag. With it set, the drawable is replaced by getConstantState().newDrawable() when a constant state exists, and kept as the same instance otherwise. Plain build() and the template constructor pass false, so a single-view build keeps exactly the drawable instance the caller supplied, as it does today. Custom drawables, probably including the shimmer drawable the cache checks for, usually return null from getConstantState(). They are therefore passed through unchanged, and an instanceof check on them still sees the same class.

The Animation is shared, not cloned. Sharing one Animation between views makes them pulse in step, which is what a placeholder usually wants, and Animation has no clean cloning path in the platform anyway. The integers need nothing special: zero still means unset in the copy exactly as in the original, so the cache's precedence of drawable, then resId, then color, then backgroundColor resolves the same way for a copy as for the source.

Comments have to follow. The file header currently states that build() returns the same instance and that later builder calls still change it, which becomes false, so it gets rewritten to describe fresh instances and the shared-style use. The Javadoc on state gains a sentence that builder-made configs start with it null. The Builder's config field gets a comment saying it holds the collected settings and that build() hands out copies. The class Javadoc gets a short English note next to the existing one.

Revisiting the examples under the new lines: setView(avatar).build() then setView(title).build() returns two distinct objects, the first with view avatar and the second with view title, both grey with the fade animation. buildAll(avatar, title) gives the same result while the builder's own view stays whatever it was. In the second example, c1 keeps grey after setColor(red), and only configs built afterwards are red.

A test should pin down that two build() calls return different objects, and that a setter called after build() leaves the earlier result unchanged. It should check that buildFor binds the given view without changing the builder's config.view, and that buildAll preserves order and length, with an empty result for a null array. It should check that a template with a non-null state produces a builder whose output has state null, while the other fields carry over. Finally, it should check that build() keeps the identical drawable instance, while buildFor yields a different instance for a drawable with a constant state and the same instance for one without.

@@ -1,9 +1,10 @@
 /*
  * Describes how one view looks while its placeholder shows: the target view, a drawable, a
  * drawable resource id, a color, a color resource id and an optional animation, plus the ViewState
- * that PlaceholderCache fills while the placeholder is up. Builder writes into one instance and
- * build() returns that same instance, so later builder calls still change it. Zero and null mean
- * unset, and the cache decides which source wins.
+ * that PlaceholderCache fills while the placeholder is up. Builder collects the settings and every
+ * build returns a new instance, so later builder calls leave configs already built untouched and one
+ * builder can serve as a shared style for many views. Zero and null mean unset, and the cache
+ * decides which source wins.
  */
 package app.placeholder;
 
@@ -14,6 +15,7 @@
 /**
  * 占位图配置类
  * 使用Builder方法生成对象
+ * Each config built is independent; one Builder may build configs for many views.
  */
 public class PlaceholderConfig {
 
@@ -39,7 +41,7 @@
     public int resId;
     /**
      * Null until the cache saves the view's look in showAll and set back to null on restore; the
-     * cache uses null to decide whether to save.
+     * cache uses null to decide whether to save. Configs made by the Builder always start with null.
      */
     public ViewState state;
 
@@ -55,14 +57,54 @@
 
     }
 
+    /**
+     * Copies the sources and animation from one config to another. The view and the saved state
+     * are left to the caller. With ownDrawable set, the drawable is given its own instance when it
+     * has a constant state, since one drawable shared as background by several views shares bounds.
+     */
+    private static void copyStyle(PlaceholderConfig from, PlaceholderConfig to, boolean ownDrawable) {
+        to.color = from.color;
+        to.backgroundColor = from.backgroundColor;
+        to.resId = from.resId;
+        to.animation = from.animation;
+        to.backgroundDrawable = ownDrawable ? newDrawable(from.backgroundDrawable) : from.backgroundDrawable;
+    }
+
+    private static Drawable newDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable();
+    }
+
     public static class Builder {
 
+        /**
+         * Settings collected so far; build() hands out copies of it.
+         */
         public PlaceholderConfig config;
 
         public Builder() {
             config = new PlaceholderConfig();
         }
 
+        /**
+         * Starts from the view, sources and animation of an existing config, so a variant can be
+         * made without touching the original. Its saved state is never taken over. A null template
+         * gives an empty builder.
+         */
+        public Builder(PlaceholderConfig template) {
+            this();
+            if (template != null) {
+                copyStyle(template, config, false);
+                config.view = template.view;
+            }
+        }
+
         public Builder setView(View view) {
             config.view = view;
             return this;
@@ -96,8 +138,39 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the current settings. Later builder calls do not change it.
+         */
         public PlaceholderConfig build() {
-            return config;
+            PlaceholderConfig result = new PlaceholderConfig();
+            copyStyle(config, result, false);
+            result.view = config.view;
+            return result;
+        }
+
+        /**
+         * Returns a new config with the current settings bound to the given view, leaving the view
+         * held by the builder as it is. The drawable gets its own instance where possible.
+         */
+        public PlaceholderConfig buildFor(View view) {
+            PlaceholderConfig result = new PlaceholderConfig();
+            copyStyle(config, result, true);
+            result.view = view;
+            return result;
+        }
+
+        /**
+         * Returns one new config per view, in the given order, each as buildFor would make it.
+         */
+        public PlaceholderConfig[] buildAll(View... views) {
+            if (views == null) {
+                return new PlaceholderConfig[0];
+            }
+            PlaceholderConfig[] result = new PlaceholderConfig[views.length];
+            for (int i = 0; i < views.length; i++) {
+                result[i] = buildFor(views[i]);
+            }
+            return result;
         }
     }
 
